The want-to-buy grid can only reload page 1 from inside itself, and even that reload is unreliable. While a load-more request is running, any page 1 request is silently skipped. If the view is rebuilt at that moment, the late load-more answer lands in the emptied list, so the grid starts at page 2 or later. The hosting fragment also has no way to ask for fresh data, for example after the user posts something.

A page 1 reload should always go out and win over whatever is in flight. Answers to replaced requests must change nothing. A like that finishes after a reload must not redraw the wrong row.

Today getData only sends a request when the page is positive and isHttp is false. isHttp becomes true in the callback's start and false in its end. This guard is what keeps load-more from stacking requests, and that part is right. The same guard also applies to page 1, though, and page 1 is the reload. When a load-more is in flight, a page 1 request hits the else branch, calls closeLoadLayout and is gone. Nothing retries it.

The harmful case comes from init, which onLoad calls each time the view is built. init clears wantToBuyList, drops the adapter and the placeholder, shows the loading placeholder and calls getData(1). Suppose ten items were shown, nowPage is 1, and the load-more for page 2 is still running when the view is rebuilt. getData(1) is skipped. Then the page 2 answer arrives. Its page is not 1, so the list is not cleared again, start comes out as 0, and the ten page 2 items are appended to the empty list. Since the adapter is null, updateRecyclerView builds a fresh one, and nowPage becomes 2. The new grid opens at the eleventh item, and page 1 is never fetched.

The placeholder tap has the same weakness in a smaller way, since it also calls getData(1) and relies on nothing being in flight. The hosting fragment is also stuck. UserInfoWantToBuyFragment creates this fragment through newInstance and keeps a reference to it, but this class has no public way to reload. A post made elsewhere stays invisible until the view happens to be rebuilt.

I want page 1 to always be sent, and any request already running to lose its say. Later pages keep the old rule: positive page and nothing running. To tell a current answer from a replaced one, I give every request a number. I add an int field, requestSerial, and each request that passes the gate takes ++requestSerial as its final local serial. Every callback compares its serial with the field. If they differ, a newer request has been sent since, so success, operationFail, fail and error return right after their super calls, without touching the list, the placeholder or nowPage.

The code suggests one alternative: clear isHttp in init, or just skip the guard for page 1, and let both answers land. That still lets the stale page 2 answer append to the list that page 1 just replaced, whenever page 2 arrives last. Order of arrival cannot be controlled, so ignoring the stale answer is the only safe rule. Cancelling the old okhttp call would be another route, but HttpUtil hides the Call until a callback runs, so a number check is simpler and enough.

isHttp needs care once two requests can overlap. start sets it only when its serial is current. end returns early for a replaced request, so a stale end cannot clear the flag while the newer request is still running. For the same reason, a stale end does not call closeLoadLayout. The current request's end calls it anyway, and stopAll stops the load-more spinner the replaced request left behind. A load-more fired while a page 1 request runs is still skipped, because isHttp is true then, and the else branch still stops the indicators as before. A page of 0 or below is still refused, because the new condition is page == 1 or page greater than 1 with nothing running.

Replaying the rebuild case under the new rules: the page 2 request holds some serial n. init's getData(1) is now sent with n + 1, and isHttp is set in its start. The page 2 answer arrives, sees n against n + 1 and returns. The page 1 answer clears the list, fills it with the first ten items, builds the adapter on the new RecyclerView and sets nowPage to 1. Its end clears isHttp and stops the swipe indicators.

For the hosting fragment I add a public refresh. Before onLoad has bound the views, swipeToLoadLayout and swipParentLayout are still null, and showNullLoading needs the parent layout. So refresh does nothing until both are present. With nothing shown, it puts up the loading placeholder first, the way init and the placeholder tap do. With items shown, it keeps the grid in place and just requests page 1. The success path already clears the list for page 1, calls notifyDataSetChanged when the adapter exists, and passes the data to AppUtil.updateUserInfoTopData. A refresh therefore also updates the header data the same way a first load does.

A failed refresh follows the existing failure rule unchanged: page 1 or an empty list leads to httpError. An explicit refresh that fails therefore swaps the grid for the error placeholder, and a tap on that placeholder retries. I keep this because it is what the first load does. A refresh that quietly keeps stale items and shows no sign of failure would be worse.

Likes are the other place where a reload can land in the middle of something. clickCollection captures the adapter position at click time and calls notifyItemChanged with it once the server answers. Suppose the like on position 12 is still waiting while a refresh replaces the list with eight new beans. The old code then notifies position 12 of an eight-item list, which does nothing useful at best and redraws the wrong row at worst. I drop the position parameter and look the item up again with wantToBuyList.indexOf(item) when the answer comes. If the bean is still in the list, its current row is redrawn. If it is gone, it is probably a different object from the beans in the new page, and nothing is redrawn. The fresh bean came from the server and already carries the new like state. The toast, the dialog and the count change stay exactly as they are. The only caller is the collection listener, which now passes just the bean.

Nothing else in the paging changes. Page 1 still replaces and later pages still append. nowPage is still recorded only on a current success, so a replaced load-more does not move it forward. hasNextPage still controls setLoadMoreEnabled, and nollNewData still alerts only while loading more. newInstance, the setters and the bound view fields keep their names, so the ViewBinding class and UserInfoWantToBuyFragment compile as before.

Two cases a test should pin down, with a fake HttpUtil that holds callbacks until the test releases them. First: start page 2 and then request page 1, then deliver page 2 before page 1. The list must end up holding only page 1 items, nowPage must be 1, and isHttp must stay true until page 1's end. Second: start a like, replace the list with page 1, then complete the like. No notifyItemChanged may reach a position outside the new list. A third, smaller check: refresh called before onLoad must not throw and must send nothing.

@@ -64,6 +64,11 @@
     private int nowPage = 1;
     //          ˙·٠–-.◟参数◞.-–٠·˙         ###         ˙·٠–-.◟参数◞.-–٠·˙
     private boolean isHttp = false;
+    /**
+     * Bumped for every request that is sent. A callback whose number no longer matches belongs to
+     * a request that a later page 1 load has replaced, and it changes nothing.
+     */
+    private int requestSerial = 0;
     //          ˙·٠–-.◟参数◞.-–٠·˙         ###         ˙·٠–-.◟参数◞.-–٠·˙
     private UserInfoFragment userInfoFragment = null;
     private UserInfoWantToBuyFragment userInfoWantToBuyFragment=null;
@@ -102,6 +107,17 @@
     public UserInfoAllWantToBuyFragment setUserInfoWantToBuyFragment(UserInfoWantToBuyFragment userInfoWantToBuyFragment){
         this.userInfoWantToBuyFragment=userInfoWantToBuyFragment;
         return this;
+    }
+
+    /**
+     * Asks for a fresh first page, for example after the user has posted something. Items already
+     * shown stay until the answer arrives; with nothing shown, the loading placeholder appears
+     * instead. Does nothing before onLoad has bound the views.
+     */
+    public void refresh() {
+        if (swipeToLoadLayout == null || swipParentLayout == null) return;
+        if (ProductUtil.isNull(wantToBuyList)) showNullLoading();
+        getData(1);
     }
 
     @Override
@@ -186,7 +202,7 @@
 
                     SmellWantToBuyBean smellWantToBuyBean = wantToBuyList.get(position);
                     if (smellWantToBuyBean == null) return;
-                    clickCollection(smellWantToBuyBean, position);
+                    clickCollection(smellWantToBuyBean);
                 }
             });
 
@@ -200,7 +216,7 @@
      * example, with isLike true and 5 thumbs, success sets 4 thumbs, shows a toast and sets isLike
      * to false.
      */
-    private void clickCollection(final SmellWantToBuyBean item, final int position) {
+    private void clickCollection(final SmellWantToBuyBean item) {
         if (item == null) return;
         BackgroundHttpUtil.updateUserLikeGress(getActivity(), item.getGrassId(), item.isLike(), new BackgroundHttpCallBack() {
             @Override
@@ -215,9 +231,10 @@
                 // The flip comes after the count change, because the branch above must read the
                 // state the item had before the click.
                 item.setLike(!item.isLike());
-                // Redraws only the clicked row; the position is the one captured when the click
-                // happened.
-                if (wantToBuySmellAdapter!=null)wantToBuySmellAdapter.notifyItemChanged(position);
+                // Looks the item up again, because a page 1 reload while the request ran may have
+                // moved or dropped it; a dropped item is updated but no row is redrawn.
+                int index = wantToBuyList.indexOf(item);
+                if (wantToBuySmellAdapter != null && index >= 0) wantToBuySmellAdapter.notifyItemChanged(index);
 
             }
         });
@@ -324,22 +341,28 @@
 
     //    ♥ http ☆.。.:*・°☆.。.:*・°♥☆.。.:*・°☆.。..:*・°☆.。.:*・°♥☆.。.:*・°☆.。.:*・°♥
     private void getData(final int page) {
-        // A request needs a positive page and no request already running. A skipped call still
+        // Page 1 is always sent and replaces any request still running, so a reload is never lost
+        // behind a load-more. Later pages need no request already running. A skipped call still
         // stops the swipe indicators so that a pull gesture does not hang.
-        if (page > 0 && !isHttp) {
+        if (page == 1 || (page > 1 && !isHttp)) {
+            final int serial = ++requestSerial;
             FragmentActivity activity = getActivity();
             HttpUtil.getUserInfoGress(activity, page, new OnHttpCallBack(new HttpHelper(activity).setShowLoading(false)) {
                 @Override
                 public void start() {
                     super.start();
-                    // isHttp is set when the request starts and cleared in end, which is what
-                    // stops load-more from firing overlapping requests.
-                    isHttp = true;
+                    // isHttp is set when the current request starts and cleared in its end, which
+                    // is what stops load-more from firing overlapping requests. A replaced request
+                    // leaves the flag to the one that replaced it.
+                    if (serial == requestSerial) isHttp = true;
                 }
 
                 @Override
                 public void end() {
                     super.end();
+                    // The current request's end stops every indicator, including a load-more
+                    // spinner left by a replaced request.
+                    if (serial != requestSerial) return;
                     isHttp = false;
                     closeLoadLayout();
                 }
@@ -347,6 +370,8 @@
                 @Override
                 public void success(Call call, Response response, JSONObject jsonData, String msg) {
                     super.success(call, response, jsonData, msg);
+                    // A later page 1 request owns the list now.
+                    if (serial != requestSerial) return;
 
                     JSONObject data = jsonData.getJSONObject("data");
                     // A response with no data object is treated like a failed request.
@@ -404,20 +429,24 @@
                 @Override
                 public void operationFail(Call call, Response response, JSONObject jsonData, String msg, int code, String dataCode) {
                     super.operationFail(call, response, jsonData, msg, code, dataCode);
-                    // A failure replaces the grid with the error placeholder only on page 1 or
-                    // when nothing is shown; a failed later page keeps the items already loaded.
+                    // A replaced request's failure is ignored. Otherwise a failure replaces the
+                    // grid with the error placeholder only on page 1 or when nothing is shown; a
+                    // failed later page keeps the items already loaded.
+                    if (serial != requestSerial) return;
                     if (page == 1 || ProductUtil.isNull(wantToBuyList)) httpError();
                 }
 
                 @Override
                 public void fail(Call call, Response response, int code) {
                     super.fail(call, response, code);
+                    if (serial != requestSerial) return;
                     if (page == 1 || ProductUtil.isNull(wantToBuyList)) httpError();
                 }
 
                 @Override
                 public void error(Call call, Throwable throwable) {
                     super.error(call, throwable);
+                    if (serial != requestSerial) return;
                     if (page == 1 || ProductUtil.isNull(wantToBuyList)) httpError();
                 }
 
